Opening the QR code dialog currently does all the image work on the main thread. The Base64 text is decoded and turned into a bitmap before the view setup finishes, so a large image delays the dialog and leaves the close button unresponsive in the meantime.

The dialog should appear and accept a tap on its close button without waiting for the image, which may show up a moment later. If the dialog's view goes away first, the late image must be discarded. Opening the dialog, the accepted data and the picture shown must stay as they are.

The cause is in `decodeAndShowImage`. It cuts the first 22 characters from `qrCodeData`, Base64-decodes the rest into `bll`, passes that array to `BitmapFactory.decodeByteArray` and sets the result on `binding.imageView3`. `onViewCreated` calls it directly, so all of this runs on the main thread before `onViewCreated` returns. The cost grows with the image, and until it is paid the dialog can neither draw nor react to the listener that `bindClickListener` has just attached.

Only the last step, `setImageBitmap`, needs the main thread. The substring, the Base64 step and the bitmap decoding work on plain values and touch no view. I therefore split the function. A new `decodeImage` takes the text and returns a `Bitmap?`, while `decodeAndShowImage` starts a worker that calls it and hands the result back to the main thread.

For the worker I use `thread` from the Kotlin standard library. Each view needs exactly one decoding, so an executor would only add a pool that somebody has to shut down. Coroutines tied to the view's lifecycle would also fit, but nothing here uses them, and I would first have to check that the dependency is available. One short-lived thread covers the need.

The way back to the main thread needs some care. Calling `post` on `imageView3` looks shortest, but the worker may finish before that view is attached to a window. Before API 24, a runnable posted from another thread to an unattached view can be lost, and the Base64 branch shows that this class still supports versions before API 26. A `Handler` on the main looper does not depend on attachment, so I use that.

The new risk is a result that arrives after the view is gone. I keep the running worker in `decodeThread`, and the posted block sets the bitmap only if `decodeThread` is still the thread that produced it. `onDestroyView` sets the field to null, so a late result fails that comparison. If the same fragment builds a second view, the field holds a different thread, and a leftover result from the first one is dropped as well. The field is read and written only on the main thread, and the posted block cannot run before `decodeAndShowImage` has returned and assigned it, so no locking is needed.

`onDestroyView` also interrupts the worker. Neither decoding step reacts to an interrupt by itself, so `decodeImage` checks the flag once, between the Base64 step and the bitmap step. Someone who closes the dialog early then usually saves the bitmap allocation. If the interrupt comes later, the bitmap is still produced and then discarded by the identity check. The worker holds a reference to the fragment until it ends, which I accept because it does one bounded piece of work.

Take the text `data:image/png;base64,iVBORw0KGgo=`. The part up to and including the comma is exactly 22 characters long, so `ll` is `iVBORw0KGgo=` and `bll` holds 8 bytes, which are only the PNG signature. `decodeByteArray` returns null for that, and today `setImageBitmap(null)` runs before `onViewCreated` returns. With the new lines the values are identical, but they are computed on the worker, and `setImageBitmap(null)` runs from the handler afterwards. That is why `decodeImage` has a nullable return type.

Now take a real image whose Base64 part has 400000 characters without padding or line breaks, which gives 300000 bytes. Today the main thread performs the whole conversion and the bitmap decoding before a tap on `imageView5` can be handled. With the new lines `onViewCreated` only starts the thread and returns. If the user closes the dialog during the Base64 step, the view is destroyed, the interrupt flag is set, `decodeImage` returns null after that step, and the posted block finds `decodeThread` cleared and does nothing.

Bad input should keep failing the way it does now. An empty `qrCodeData` makes `substring(22)` throw `StringIndexOutOfBoundsException` today, and it still does, only on the worker. I do not catch it there, so by default it still ends the app instead of leaving a silently empty dialog. The deposit screen only calls `newInstance(qrcode).show(childFragmentManager,"")`, and that call needs no change.

One visible difference remains: the dialog can be on screen for a moment with `imageView3` still empty. If that view takes its size from its content, the dialog may also grow when the bitmap arrives. That depends on the layout and still has to be checked on a device. The comment at the top of the source says that decoding happens in one pass on the main thread, which stops being true, so I rewrite it, and the class comment gains a sentence about the delayed image.

Tests should pin down three things. With a valid small PNG, `imageView3` ends up showing a bitmap of the right dimensions once the worker is done and the main looper has been drained. When the view is destroyed before the main looper runs the posted block, no bitmap is set. When the view is created a second time, the image appears in the new view. The tests need to wait for the worker explicitly, because the image is no longer there when `onViewCreated` returns.

@@ -1,29 +1,38 @@
 /*
  * Arguments flow from newInstance into qrCodeData in onViewCreated, which binds the close listener
- * and then decodes in one pass on the main thread. The text is trimmed of a fixed prefix,
- * Base64-decoded with a decoder chosen by API level, and turned into a bitmap for imageView3.
+ * and then starts one worker thread for the decoding. There the text is trimmed of a fixed prefix,
+ * Base64-decoded with a decoder chosen by API level, and turned into a bitmap, which is posted back
+ * to the main thread for imageView3. onDestroyView drops a result that is still pending.
  */
 package account.select
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.binding.ImagePairBinding2
 import java.util.Base64
+import kotlin.concurrent.thread
 
 /**
  * Dialog that decodes the Base64 QR code image passed to newInstance. Tapping imageView5 closes
- * it.
+ * it. The image is decoded in the background, so it can appear shortly after the dialog itself.
  */
 class QrCodeDialog : Hilt_QrCodeDialog() {
     private lateinit var binding: ImagePairBinding2
     // 用于存储二维码数据的字符串。
     private var qrCodeData: String = ""
+    // 用于把解码结果送回主线程。
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // 当前视图的解码线程，没有等待中的结果时为 null。只在主线程读写。
+    private var decodeThread: Thread? = null
 
     // 在布局中绑定点击监听器到按钮。
     private fun bindClickListener() {
@@ -43,10 +52,31 @@
         }
     }
 
-    //解码数据，并显示在布局中。
+    // 在后台线程解码数据，完成后回到主线程显示在布局中。
     private fun decodeAndShowImage() {
+        // Both are read here on the main thread, before the worker starts.
+        val data = qrCodeData
+        val target = binding.imageView3
+        decodeThread = thread(name = "QrCodeDecode") {
+            val worker = Thread.currentThread()
+            val bitmap = decodeImage(data)
+            // Not View.post: before API 24 a view that is not attached yet can lose runnables
+            // posted from another thread.
+            mainHandler.post {
+                // 视图已销毁或已开始新的解码时，丢弃结果。
+                if (decodeThread === worker) {
+                    decodeThread = null
+                    // 在布局中设置图像视图以显示二维码图片。
+                    target.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    // 把二维码数据解码为图片，在后台线程调用。无法解码为图片或线程被中断时返回 null。
+    private fun decodeImage(data: String): Bitmap? {
         // 截取二维码数据的子字符串。
-        val ll = qrCodeData.substring(22)
+        val ll = data.substring(22)
         var bll: ByteArray
 
         // From API 26 java.util.Base64 is available; its MIME decoder ignores line breaks and
@@ -59,10 +89,13 @@
             bll = android.util.Base64.decode(ll, android.util.Base64.DEFAULT)
         }
 
+        // onDestroyView interrupts the worker; the bitmap is not needed any more then.
+        if (Thread.interrupted()) {
+            return null
+        }
+
         // 解码二维码图片。
-        val bitmap = BitmapFactory.decodeByteArray(bll, 0, bll.size)
-        // 在布局中设置图像视图以显示二维码图片。
-        binding.imageView3.setImageBitmap(bitmap)
+        return BitmapFactory.decodeByteArray(bll, 0, bll.size)
     }
 
     override fun onCreateView(
@@ -82,8 +115,15 @@
         qrCodeData = bundle?.getString(KEY_QR_CODE) ?: ""
         // 在布局中绑定点击监听器到按钮。
         bindClickListener()
-        // 解码并显示二维码图片。
+        // 开始在后台解码二维码图片，完成后显示。
         decodeAndShowImage()
+    }
+
+    override fun onDestroyView() {
+        // 视图销毁后不再需要解码结果。
+        decodeThread?.interrupt()
+        decodeThread = null
+        super.onDestroyView()
     }
 
     companion object {
